Every photographer level read without a level value comes out with a null level. Callers that would rather treat a missing level as a known default then have to patch each record afterwards. Allow a fallback level to be chosen when reading. Reading without one should behave exactly as it does today.

Today the nested Mapper reads the level string through reader.d(FIELDS[1]). It calls SkillLevel.fromValue only when that string is non-null, and otherwise the level is null. The comment there says this is on purpose: unlike another fragment's type field, level may stay null. That is a reasonable default for the record itself. But a caller that feeds the level into something like Level.from gets a null level and has to decide what to do with it afterwards, one record at a time. The reader is the one place that knows the value was absent rather than present, so it is the natural place to substitute a fallback.

I keep the fallback on the Mapper instead of the record's constructor. The constructor should keep storing exactly what it is given, and equals and hashCode treat a null level as a real state. Changing the constructor would also change what every other producer of the record sees. A Mapper that takes the fallback once at construction keeps the choice with the code that reads. The existing no-argument Mapper, which the GraphQL query's fragment mapper builds today, delegates with a null fallback, so its result is unchanged.

Take some SkillLevel d. For a reader whose level string is absent, the current code yields a record with level null. A new Mapper() still yields null, and a new Mapper(d) yields level d. For a reader whose level string is present, both mappers call SkillLevel.fromValue on it exactly as now, and the fallback is ignored. The fallback applies only to an absent string, not to whatever fromValue does with an unrecognised one.

The comment above the assignment and the header's description of Mapper both need to say that an absent level can now become the fallback. The marshaller writes level.getValue() when level is non-null. So a record read with a fallback writes that fallback back out instead of null, and callers opting in should expect that. A test should pin down three cases: the no-argument mapper still gives null for an absent level, the fallback mapper gives d, and a present level string wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a photographer level record: a required typename plus an optional SkillLevel, description
- * and image URL. Mapper builds it from a reader by FIELDS index, and PhotographerLevelMarshaller
- * writes it back with the same indexes, converting the level to and from its string value.
+ * and image URL. Mapper builds it from a reader by FIELDS index, optionally substituting a default
+ * level when none is read, and PhotographerLevelMarshaller writes it back with the same indexes,
+ * converting the level to and from its string value.
  * hashCode and toString are computed once and then cached.
  */
 package app.search.photo;
@@ -121,14 +122,26 @@
   }
 
   public static final class Mapper implements o<PhotographerLevelFields> {
+    // Used when the reader gives no level string; null keeps the level absent.
+    private final SkillLevel defaultLevel;
+
+    public Mapper() {
+      this(null);
+    }
+
+    public Mapper(SkillLevel defaultLevel) {
+      this.defaultLevel = defaultLevel;
+    }
+
     @Override
     public PhotographerLevelFields a(q reader) {
       String typename = reader.d(FIELDS[0]);
       final SkillLevel level;
       String levelStr = reader.d(FIELDS[1]);
-      // An absent level string gives a null level instead of a call to SkillLevel.fromValue;
-      // unlike BadgeNotificationFields.type, level is allowed to stay null.
-      level = levelStr != null ? SkillLevel.fromValue(levelStr) : null;
+      // An absent level string gives defaultLevel instead of a call to SkillLevel.fromValue; with
+      // the no-argument Mapper that is null, since unlike BadgeNotificationFields.type, level is
+      // allowed to stay null.
+      level = levelStr != null ? SkillLevel.fromValue(levelStr) : defaultLevel;
       String description = reader.d(FIELDS[2]);
       String imageUrl = reader.d(FIELDS[3]);
       return new PhotographerLevelFields(typename, level, description, imageUrl);
